The settings tests cover the notification switch in only one direction at a time. Home is checked for applying a stored "on", but never a stored "off". Nothing checks that changing the language leaves the notification choice and the "global" subscription alone, although the two settings live in different preference files and the language change restarts the activity. The offline path is checked only going down: no test confirms that the switch works again once a connection returns. These gaps should be covered so the whole life of the notification choice is pinned.

The file already covers the notification choice in three ways. One test toggles the switch online and checks that "on" or "off" is written and that the "global" topic is joined or left. One test stores "on" in Home's preferences and waits for Home to subscribe after its fetch. One test goes offline, toggles the switch and checks for the toast and the missing key. Each of these covers one direction of one path, and the opposite directions are left open.

The first gap is Home with a stored "off". The existing Home test unsubscribes first, so its wait can only end because Home subscribed. The mirror case is to subscribe first, store "off" under Home.MY_PREFS_NAME and wait for the topic to disappear. If Home only ever acted on "on", the current suite would not notice. I reuse the same waitFor polling, because the existing test's comment says the subscription changes only after Home's fetch completes, and that surely holds for unsubscribing as well. Subscribing beforehand with FirebaseMessaging.getInstance().subscribeToTopic("global") plays the same role as the existing unsubscribe: it makes the final state something only Home could have produced.

The second gap is the language change. chooseLanguage confirms the dialog, idles the main looper and reassigns the shared activity field, because the restart replaces the activity. The notification test points out that the language goes into the default preferences while the switch writes to Settings.MY_PREFS_NAME. That separation is the thing worth pinning. A restart that reset the switch, or a language handler that cleared preferences too widely, would silently lose the user's choice. The new test turns the switch on, chooses position 1 and then reads "notification" from the new activity's Settings preferences. It expects "on", expects "global" still to be among the topics, and expects LANG to be "bn", so the restart really happened. Reading through the reassigned activity matters: the old reference is stale after the restart, and the new one is what the rest of the app uses.

The third gap is recovery. Today goOffline sets the active network to null, and nothing ever sets it back. I add a goOnline counterpart that installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, passing CONNECTED as the detailed state, TYPE_WIFI, subtype 0, available true and the CONNECTED state. That shadow comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from. NetworkInfo needs an import of its own for the state enums. I could instead rely on the default network Robolectric gives a fresh test, but that would only be possible in a separate test. A test cannot go offline and then back online without an explicit way to restore the connection.

The recovery test starts, goes offline and toggles the switch on. It first checks that nothing was stored, which repeats the offline test's assertion on purpose, as the baseline for this test. It then goes online, opens Home and then Settings again, so the switch it touches belongs to a Settings screen built while online. Whether reopening always yields a fresh fragment depends on open, which probably replaces the fragment each time. The final expectation is "on" and a "global" subscription.

One edge case shapes that test. After the offline toggle I cannot be sure what state the new switch starts in. The offline test's comment says the toast replaces the change, and whether the widget reverts is not something these tests establish. Calling setChecked(true) on a switch that is already checked fires no listener, so the test would fail for the wrong reason. So I call setChecked(false) and then setChecked(true). If the new switch starts unchecked, the first call is a no-op and the second stores "on". If it starts checked, the first call stores "off" and the second stores "on". Either way the expected value is "on", and the test depends only on the switch working online again.

Take two example runs of the recovery test. Under the present file, offline setChecked(true) gives a toast reading "Internet connection is needed to apply settings" and prefs.getString("notification", null) returns null, and there the story ends. Under the new test the same call gives the same null. After goOnline and reopening Settings, the two calls leave "on" in Settings' file and "global" in getTopics(). For the Home case, the start state is "global" subscribed and "notification" set to "off". The present suite never builds that state. The new test expects that "global" is absent once waitFor returns.

Two new tests fetch the switch, and two existing tests do so with the same cast chain: open(R.id.nav_settings).getView().findViewById(R.id.notification_switch). I pull that into a small private helper next to settingsTitle and use it in the two existing tests too. The expression is identical, so those tests open the same screen and assert exactly what they assert today. No check is loosened. The existing tests still go through open, so screen() still points at Settings afterwards, and chooseLanguage depends on that in the language test.

I also considered testing the dialog's cancel path. Nothing in the test file shows whether the language dialog has a negative button or what it does, so a test there would rest on guesses. The three cases I chose each follow from behaviour the present tests and comments already describe: "off" is a stored value like "on", the two settings live in separate files, and the offline switch depends on the active network.

A subtle point in the language test is the prefs lookup. I fetch the SharedPreferences after chooseLanguage, from the new activity. Preferences are shared per application, so the old activity would give the same file. Using the current one keeps the test honest about what the app sees after the restart, and it matches how the language test reads LANG.

In the recovery test, opening Home while online starts Home's fetch, as it does in homeAppliesTheStoredChoiceAfterItsFetch. At that moment nothing is stored, so Home probably applies nothing. If a late fetch did apply the stored value, it would find "on" by then, so the final assertions hold either way. The prefs reference comes from the activity field, which this test never replaces.

The header comment describes what the file covers, and it would become incomplete. I extend it with a sentence naming the three new cases. Every other comment stays true, including the goOffline comment about a null active network. The goOnline comment explains why a connected wifi network counts as a working connection.

None of this changes production code, preference keys or topic names. The tests use "notification", "on", "off", "global" and "LANG" exactly as the existing tests do, and MY_PREFS_NAME on Settings and Home as already referenced. The new calls are subscribeToTopic on FirebaseMessaging, whose unsubscribe counterpart the file already calls, and the ShadowNetworkInfo factory, which needs only the two new imports.

@@ -3,7 +3,9 @@
  * The switch stores "on" or "off" and subscribes to or unsubscribes from the "global" topic. The
  * file also covers what Home, news and the switch do with no active network. Changing the language
  * replaces the activity, so chooseLanguage looks up the resumed activity again and reassigns the
- * shared field.
+ * shared field. It also checks that Home applies a stored "off", that a language change leaves the
+ * notification choice and its subscription alone, and that the switch works again once the
+ * connection returns.
  */
 package com.renratra.axion.bdcirt;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,6 +62,11 @@
 
     private String settingsTitle() {
         return ((TextView) screen().getView().findViewById(R.id.settings_tv)).getText().toString();
+    }
+
+    /** Opens Settings and gives back its notification switch. */
+    private Switch notificationSwitch() {
+        return (Switch) open(R.id.nav_settings).getView().findViewById(R.id.notification_switch);
     }
 
     @Test
@@ -88,7 +97,7 @@
     @Test
     public void notificationSwitchStoresTheChoiceAndSubscribes() {
         start();
-        Switch notifications = (Switch) open(R.id.nav_settings).getView().findViewById(R.id.notification_switch);
+        Switch notifications = notificationSwitch();
         // The switch writes to Settings' own preferences file, not to the default preferences used
         // for the language.
         SharedPreferences prefs = activity.getSharedPreferences(Settings.MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -111,10 +120,40 @@
         waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("global"));
     }
 
+    @Test
+    public void homeAppliesAStoredOffAfterItsFetch() throws Exception {
+        // Subscribing first makes the later wait prove that Home did the unsubscribing.
+        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        start().getSharedPreferences(Home.MY_PREFS_NAME, 0).edit().putString("notification", "off").commit();
+        open(R.id.nav_home);
+        // As with "on", the change arrives only after Home's fetch completes.
+        waitFor(() -> !FirebaseMessaging.getInstance().getTopics().contains("global"));
+    }
+
+    @Test
+    public void languageChangeKeepsTheNotificationChoice() {
+        start();
+        notificationSwitch().setChecked(true);
+        chooseLanguage(1);
+        // The restart replaces the activity, but the choice lives in Settings' own file and the
+        // subscription with the messaging service, so both outlast it.
+        SharedPreferences prefs = activity.getSharedPreferences(Settings.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("on", prefs.getString("notification", null));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+        assertEquals("bn", PreferenceManager.getDefaultSharedPreferences(activity).getString("LANG", null));
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screens see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network is what the screens see as a working connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -133,10 +172,28 @@
     public void offlineNotificationSwitchToastsAndStoresNothing() {
         start();
         goOffline();
-        Switch notifications = (Switch) open(R.id.nav_settings).getView().findViewById(R.id.notification_switch);
+        Switch notifications = notificationSwitch();
         notifications.setChecked(true);
         assertEquals("Internet connection is needed to apply settings", ShadowToast.getTextOfLatestToast());
         // Offline, the toast replaces the change, and the "notification" key is never written.
         assertNull(activity.getSharedPreferences(Settings.MY_PREFS_NAME, 0).getString("notification", null));
     }
+
+    @Test
+    public void notificationSwitchWorksAgainOnceTheConnectionReturns() {
+        start();
+        goOffline();
+        notificationSwitch().setChecked(true);
+        SharedPreferences prefs = activity.getSharedPreferences(Settings.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("notification", null));
+        goOnline();
+        // Leaving and reopening Settings gives a switch built while online. Turning it off first
+        // makes the final setChecked(true) a real change whatever state the new switch starts in.
+        open(R.id.nav_home);
+        Switch notifications = notificationSwitch();
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+        assertEquals("on", prefs.getString("notification", null));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+    }
 }
